Turning a byte count into a reported size is more roundabout than it should be. The numeric conversion rounds by writing the value out as text and parsing that text back, so it needs a fixed locale just to stay parseable. The text conversion passes every unit through placeholder variables that are overwritten step by step. Please make both conversions work out their result directly, so that the rounding rule and the unit choice can be read at a glance. Every returned number and string must stay exactly as it is today, including exact halves and unknown size types.

I start with convertSize, because that is where the idiom is most misleading. What it wants is a double rounded to two decimals. What it does is build a DecimalFormat with the pattern "#.00", format the quotient to a string, and hand that string to Double.valueOf. The rounding is a side effect of printing. The comment above the formatter shows the cost: the symbols have to be pinned to Locale.US only because the text is parsed again, and a comma as decimal separator would break the parse.

formatFileSize has a milder form of the same trouble. It declares sizeDouble as 0 and fileSize as an empty string, and neither value is ever used as a result. Each of the larger units then copies f into sizeDouble, divides in place, formats, stores into fileSize and falls through to a single return at the bottom. Three statements per unit express one division, and a reader has to check that no branch leaves the empty string behind.

For the numeric side I want the rounding stated as rounding. BigDecimal with setScale(2, RoundingMode.HALF_EVEN) says exactly how many decimals are kept and how ties are settled, and doubleValue gives the number back without any text or locale. Three units need it, so a small private helper holds the rule once, and each case is left with only its divisor. The cases can return straight away, which also removes the placeholder fileSize and the row of break statements.

The mode matters, because callers must not see different numbers. DecimalFormat uses half-even unless told otherwise, and the present code never sets a mode. The tempting shorter form, Math.round(value * 100) / 100.0, rounds halves upwards and would quietly change some results. Using HALF_UP with BigDecimal would have the same flaw. I therefore name HALF_EVEN explicitly and leave a comment saying that exact halves go to the even digit, since that is the part somebody might later simplify away.

A concrete tie shows the difference. For 128 bytes as SIZETYPE_KB, the quotient is 0.125, which a double holds exactly. Today it is formatted as ".12" and parsed to 0.12. With the helper, BigDecimal holds 0.125, the tie goes to the even digit 2, and the result is 0.12 again. The Math.round form would give 0.13. For an ordinary value, 1536 bytes as SIZETYPE_KB is 1.5 in both versions: now by way of the text "1.50", afterwards by way of a decimal 1.50.

I use the BigDecimal constructor that takes a double, not BigDecimal.valueOf. The constructor keeps the exact binary value, whereas valueOf goes through the shortest decimal text of the double, which is the sort of detour I am trying to remove. The divisors 1024, 1048576 and 1073741824 are all powers of two, so for any realistic size the quotient is exact, and the decision about a tie is made on the true value.

SIZETYPE_B needs no rounding at all. The size is a long, so formatting it with two zeros and parsing it returns the same double that a plain conversion gives: 512 becomes "512.00" and then 512.0 today, and simply 512.0 afterwards. I return the size directly there. An unknown sizeType currently reaches the default case and leaves fileSize at 0, so the default case has to return 0 itself. That keeps the fallback without a variable initialised far above it.

In formatFileSize I keep the DecimalFormat, because there the text really is the product. Its formatter takes no explicit symbols, so its separator follows the default locale, and I do not touch that. Each unit becomes one return with a cast before the division. The cast is essential: f and kb are both long, and without it 1536 / kb would be 1 and the text would read "1.00KB". With it, 1536 gives 1.5 and "1.50KB" where the separator is a dot, the same as today. The comparisons stay strict and in the same order, so 1024 is still the first value shown in KB.

The imports follow from this. BigDecimal and RoundingMode come in from java.math, while DecimalFormatSymbols and Locale lose the use they have in convertSize. I expect nothing else in the class to need those two, and the compiler settles that immediately. DecimalFormat stays for the text version. The locale comment in convertSize goes as well, since its reason disappears, but the remarks on the 1.5 example and on the meaning of the divisors are still useful and stay with the cases.

A test should pin the values rather than the structure. Through the public numeric method, files of 128 and 1536 bytes measured in KB should give 0.12 and 1.5, 384 bytes should give 0.38 as the tie that goes upwards, and a sizeType outside the four constants should give 0. For the text version, 0, 512, 1024 and 1536 bytes should give "0B", "512.00B", "1.00KB" and "1.50KB" with the default locale fixed to one that uses a dot. All of these should hold both before and after the work, which is the whole point of it.

@@ -8,9 +8,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /*
 * 获取文件或者文件夹大小的工具类
@@ -23,9 +23,7 @@
      * @return 文件大小
      */
     private static String formatFileSize(long f) {
-        double sizeDouble = 0;
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSize = "";
         // Binary units are used, so 1 KB is 1024 bytes.
         long kb = 1L << 10, mb = 1L << 20, gb = 1L << 30;
         if (f == 0) {
@@ -34,22 +32,15 @@
         if (f < kb){
             // Bytes also get two decimals, so 512 gives "512.00B", while 1536 falls in the KB
             // branch and gives "1.50KB". The decimal separator follows the default locale.
-            fileSize = df.format((double) f) + "B";
+            return df.format((double) f) + "B";
         }
-        else if (f < mb) {
-            sizeDouble = f;
-            sizeDouble /= kb;
-            fileSize = df.format(sizeDouble) + "KB";
-        } else if (f < gb) {
-            sizeDouble = f;
-            sizeDouble /= mb;
-            fileSize = df.format(sizeDouble) + "MB";
-        } else {
-            sizeDouble = f;
-            sizeDouble /= gb;
-            fileSize = df.format(sizeDouble) + "GB";
+        if (f < mb) {
+            return df.format((double) f / kb) + "KB";
         }
-        return fileSize;
+        if (f < gb) {
+            return df.format((double) f / mb) + "MB";
+        }
+        return df.format((double) f / gb) + "GB";
     }
 
     /**
@@ -134,29 +125,30 @@
     }
 
     private static double convertSize(long size, int sizeType) {
-        // Locale.US fixes the decimal separator to a dot, since Double.valueOf parses the
-        // formatted text back.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));//保留两位小数
-        double fileSize = 0;
         switch (sizeType) {
             case SIZETYPE_B:
-                // Formatting and then parsing rounds to two decimals, so 1536 bytes as KB gives
-                // 1.5. 1048576 is 1024 squared and 1073741824 is 1024 cubed. An unknown sizeType
-                // leaves 0.
-                fileSize = Double.valueOf(df.format((double) size));
-                break;
+                // A whole number of bytes has no decimals to round.
+                return size;
             case SIZETYPE_KB:
-                fileSize = Double.valueOf(df.format((double) size / 1024));
-                break;
+                // 1536 bytes as KB gives 1.5. Below, 1048576 is 1024 squared and 1073741824 is
+                // 1024 cubed.
+                return roundToTwoDecimals((double) size / 1024);
             case SIZETYPE_MB:
-                fileSize = Double.valueOf(df.format((double) size / 1048576));
-                break;
+                return roundToTwoDecimals((double) size / 1048576);
             case SIZETYPE_GB:
-                fileSize = Double.valueOf(df.format((double) size / 1073741824));
-                break;
+                return roundToTwoDecimals((double) size / 1073741824);
             default:
-                break;
+                // An unknown sizeType gives 0.
+                return 0;
         }
-        return fileSize;
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private static double roundToTwoDecimals(double value) {
+        // An exact half goes to the even digit, as DecimalFormat does by default, so 0.125
+        // gives 0.12.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 }
